Picking the start and the end of a custom analytics period is wired separately from end to end. Each end has its own result listener, its own cleanup call and its own method that opens the date dialog, and the request keys that tie them together are string literals repeated in every one of those places. If one copy drifts, the code still compiles and the picked date simply never reaches the presenter. Everything that distinguishes the start from the end should be defined once. The dialogs, the key values and the screen's behaviour must stay exactly as they are.

The custom period has two ends, and the fragment handles each with its own copy of the same flow. onCreate registers a listener per end, onDestroy clears a listener per end, and showStartDatePicker and showEndDatePicker open the dialog. The two copies differ in three things only: the request key, the DateSelectionType, and whether the picked date goes to setPeriodStart or setPeriodEnd.

Nothing in the code holds those three things together. The literal "SELECT_START_DATE_REQUEST_KEY" is written three times: as the value of startRequestKey in onCreate, in onDestroy, and as the first argument of newInstance in showStartDatePicker. The end key is repeated in the same three roles. The header comment warns that the keys given to the dialogs must match the listeners, which tells me the rule rests on the reader's care rather than on the code.

The failure is quiet. If the key passed to newInstance differs by one character from the key in onCreate, the dialog still opens and the user still picks a date, but no listener is registered under the key it answers with. The presenter never gets the date and the row keeps its old title. There is no exception and no compile error. A wrong copy in onDestroy would be milder, since it would merely clear a key that nobody listens on.

A swapped pair is just as easy to write. The second method is a near copy of the first, and someone who changes the dialog arguments has to make the same change twice. Passing DateSelectionType.START together with the end key would compile and read plausibly. I want such a combination to stand out, which means the key, the type and the presenter call should sit next to each other in a single definition.

So I describe each end as an entry of a small private enum, PeriodBoundary, with the entries START and END. An entry carries its requestKey, its selectionType and an applyDate function that hands the picked millis to the right presenter method. The fragment then has one listener registration, one clearing loop and one showDatePicker, all of which take what they need from the entry.

The smaller alternative is to turn the literals into constants and leave both flows standing. That removes the typo risk, but the duplicated methods remain and the pairing of key, type and setter is still spread over onCreate and the two show methods. A swapped constant would compile just as easily as a swapped literal does now.

Another option is to key everything on DateSelectionType, which already has START and END. I decide against it because that type belongs to the dialog's package in the payment history filter, and it should not have to know this screen's request keys or its presenter. A private enum keeps this screen's wiring in this screen, and it can still carry the DateSelectionType the dialog expects.

I also consider a when over the entry inside the listener to choose between setPeriodStart and setPeriodEnd. It would work, but it puts one of the three differences back outside the definition. With applyDate as a constructor parameter, an entry cannot be declared without saying where its date goes. The function takes the presenter as an argument, so the enum itself keeps no reference to a fragment or a presenter, which matters because enum entries live as long as the process.

Take a start date as an example. The dialog answers under "SELECT_START_DATE_REQUEST_KEY" with 1704067200000, which is midnight UTC on 1 January 2024. Today the first listener reads that value from "SELECT_DATE_DIALOG_RESULT_KEY" and calls setPeriodStart(1704067200000). Afterwards the listener registered for PeriodBoundary.START reads the same bundle key and its applyDate makes the same call with the same number.

The end works the same way. A result of 1706659200000, midnight UTC on 31 January 2024, under "SELECT_END_DATE_REQUEST_KEY" reaches setPeriodEnd(1706659200000) both before and after. A tap on the end row passes the end key, the current start and end millis and DateSelectionType.END to newInstance today, and showDatePicker(PeriodBoundary.END) passes those same four arguments in the same order.

The string values have to stay as they are. The dialog probably keeps its request key in its own arguments, so a dialog restored after a configuration change would answer under the key it was opened with, and the recreated fragment must be listening on that key. The result key is a contract with the dialog as well. I only give it and the shared dialog tag a name each, because both literals are currently written twice.

Timing does not move either. The listeners are still registered in onCreate after super.onCreate, start first and end second, because values() returns entries in declaration order. viewModel is still touched only when a result arrives, not while the listeners are being registered. Clearing still happens in onDestroy after super.onDestroy. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin language version.

From outside the class nothing changes. The base class casts this fragment to its own type and the wallet component injects it by class name. Both depend only on the class, whose name and supertype I leave alone. The enum and the new constants are private. The header comment and the comment above the show methods describe the old arrangement, so both need new wording, or they would send readers to methods that no longer exist.

A test should pin down the pairing, since that is what this work protects. With the fragment launched, sending a result under each of the two literal key strings should call only the matching presenter setter with exactly the millis that were sent. Tapping each row should show a dialog under "SELECT_DATE_DIALOG_TAG" that was created with the matching key and type. The test should spell the keys out as strings, so that an accidental change to a value in PeriodBoundary fails instead of passing along with it.

@@ -2,9 +2,9 @@
  * Shows a screen where the user picks an analytics period: the current month, the previous month,
  * or a custom range whose start and end come from a date dialog. Taps go to the presenter, and
  * renderState draws each PaymentAnalyticsPeriodState it emits. Dialog dates come back as fragment
- * results, so the request keys given to the dialogs in the show methods must match the listeners
- * registered in onCreate. On apply, the current PeriodInfo is posted under PERIOD_REQUEST_KEY, and
- * then the screen navigates back.
+ * results under the request key that PeriodBoundary keeps for each end of the range, and onCreate
+ * listens for the same keys. On apply, the current PeriodInfo is posted under PERIOD_REQUEST_KEY,
+ * and then the screen navigates back.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.period
 
@@ -85,22 +85,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val startRequestKey = "SELECT_START_DATE_REQUEST_KEY"
         // Registered on the parent fragment manager, which is the one the date dialogs are shown
-        // on, so a result sent with this request key arrives here.
-        setFragmentResultListener(startRequestKey) { _, result ->
-            viewModel.setPeriodStart(result.getLong("SELECT_DATE_DIALOG_RESULT_KEY"))
-        }
-        val endRequestKey = "SELECT_END_DATE_REQUEST_KEY"
-        setFragmentResultListener(endRequestKey) { _, result ->
-            viewModel.setPeriodEnd(result.getLong("SELECT_DATE_DIALOG_RESULT_KEY"))
+        // on, so a result sent with a boundary's request key arrives here.
+        PeriodBoundary.values().forEach { boundary ->
+            setFragmentResultListener(boundary.requestKey) { _, result ->
+                boundary.applyDate(viewModel, result.getLong(DATE_DIALOG_RESULT_KEY))
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        clearFragmentResultListener("SELECT_START_DATE_REQUEST_KEY")
-        clearFragmentResultListener("SELECT_END_DATE_REQUEST_KEY")
+        PeriodBoundary.values().forEach { boundary ->
+            clearFragmentResultListener(boundary.requestKey)
+        }
     }
 
     /**
@@ -134,10 +132,10 @@
             }
         }
         binding.customPeriodStartContainer.setOnClickListener {
-            showStartDatePicker()
+            showDatePicker(PeriodBoundary.START)
         }
         binding.customPeriodEndContainer.setOnClickListener {
-            showEndDatePicker()
+            showDatePicker(PeriodBoundary.END)
         }
         // showPeriodLabel runs first, then the state's PeriodInfo is posted, and onBackPressed
         // runs last; if state holds no value, no result is sent but the screen still closes.
@@ -151,30 +149,18 @@
     }
 
     /**
-     * Both pickers receive the current start and end millis and differ only in request key and
-     * DateSelectionType; the key decides which listener in onCreate gets the date.
-     */
-    private fun showStartDatePicker() {
+     * The dialog receives the current start and end millis whichever boundary is picked; the
+     * boundary supplies only the request key and the DateSelectionType. The key decides which
+     * listener in onCreate gets the date.
+     */
+    private fun showDatePicker(boundary: PeriodBoundary) {
         val dialog = SelectDateDialogFragment.newInstance(
-            "SELECT_START_DATE_REQUEST_KEY",
+            boundary.requestKey,
             viewModel.getPeriodStartMillis(),
             viewModel.getPeriodEndMillis(),
-            DateSelectionType.START
+            boundary.selectionType
         )
-        dialog.show(parentFragmentManager, "SELECT_DATE_DIALOG_TAG")
-    }
-
-    private fun showEndDatePicker() {
-        val dialog = SelectDateDialogFragment.newInstance(
-            "SELECT_END_DATE_REQUEST_KEY",
-            viewModel.getPeriodStartMillis(),
-            viewModel.getPeriodEndMillis(),
-            DateSelectionType.END
-        )
-        dialog.show(
-            parentFragmentManager,
-            "SELECT_DATE_DIALOG_TAG"
-        )
+        dialog.show(parentFragmentManager, DATE_DIALOG_TAG)
     }
 
     /**
@@ -192,7 +178,33 @@
         binding.applyButton.isVisible = state.buttonVisible
     }
 
+    /**
+     * The two ends of the custom period. Each entry holds everything that differs between them:
+     * the request key shared by the dialog and its result listener, the type the dialog is opened
+     * with, and the presenter call that takes the picked date.
+     */
+    private enum class PeriodBoundary(
+        val requestKey: String,
+        val selectionType: DateSelectionType,
+        val applyDate: (PaymentAnalyticsPeriodPresenter, Long) -> Unit
+    ) {
+        START(
+            requestKey = "SELECT_START_DATE_REQUEST_KEY",
+            selectionType = DateSelectionType.START,
+            applyDate = { presenter, dateMillis -> presenter.setPeriodStart(dateMillis) }
+        ),
+        END(
+            requestKey = "SELECT_END_DATE_REQUEST_KEY",
+            selectionType = DateSelectionType.END,
+            applyDate = { presenter, dateMillis -> presenter.setPeriodEnd(dateMillis) }
+        )
+    }
+
     companion object {
+        // The dialog puts the picked date into its result under this key, as millis.
+        private const val DATE_DIALOG_RESULT_KEY = "SELECT_DATE_DIALOG_RESULT_KEY"
+        private const val DATE_DIALOG_TAG = "SELECT_DATE_DIALOG_TAG"
+
         fun createFragment(params: PaymentAnalyticsPeriodParams) =
             PaymentAnalyticsPeriodFragment().withArguments("PARAMS_KEY" to params)
     }
